A WeChat login can fail in ways the user is told about wrongly. Backing out of the WeChat prompt is reported as "登录失败". A server answer of 200 whose data is missing or malformed lands in the network-error toast. An error answer without a message shows an empty toast. Each case should get a message that fits it, and the screen should still always close.

Today `onResp` sorts responses two ways. A `SendAuth.Resp` with `ERR_OK` goes to `login`. Everything else gets the same "登录失败" toast. That includes a user who simply cancels in WeChat, so the user is told their login failed when they chose not to log in. An `ERR_OK` response whose `code` is null or empty is still posted to `user/login`. The server can only refuse it, and the user then sees whatever that refusal produces.

The larger gap is in the success branch of `login`. For `200 == result.getCode()` the code parses `result.getData()` with Gson and calls `info.getToken()` right away. If the data is absent, `fromJson` probably returns null. If it is malformed, Gson throws a `JsonParseException`. Either failure happens inside the subscriber's success lambda. RxJava then most likely routes it to the error consumer, which shows `R.string.invalid_network`. So a server that answers 200 with a broken body makes the user think their connection is at fault. The non-200 branch has a smaller version of the same problem: it hands `result.getMessage()` straight to the toast, so a missing message gives a blank or null toast.

I'll handle these where they arise and not widen the network-error lambda. That lambda should stay about real transport failures, and catching parse errors there would blur the two. In the success branch I parse inside a try that catches `JsonParseException`. Then I treat a null `info` or an empty token as a login failure with "登录失败". Nothing gets saved in that case, so the previous token and user in `App` stay. The broadcast is also not sent, because `MainActivity` would otherwise request user info with a missing token. The non-200 branch falls back to "登录失败" when the message is null or empty. `finish()` is still reached on every path, so the comment about always closing stays true.

In `onResp` I only separate `ERR_USER_CANCEL` for a `SendAuth.Resp`, which gets "已取消登录". An empty code on `ERR_OK` fails locally with "登录失败" and closes. Denied logins and share results keep the existing toast, and the comment above the branch is updated to say this. Successful logins still follow exactly the same path. A test should cover these cases:
- a `SendAuth.Resp` with `ERR_USER_CANCEL` shows the cancel text and finishes;
- an `ERR_OK` response with an empty code never starts a request;
- a 200 answer with null data leaves the stored token untouched and shows "登录失败";
- a non-200 answer with a null message shows "登录失败".

Two examples. A `SendAuth.Resp` with errCode `ERR_USER_CANCEL` shows "登录失败" today and "已取消登录" afterwards. A server reply with code 200 and null data currently throws on `info.getToken()` and shows the invalid-network string. Afterwards it shows "登录失败" and keeps the old login intact. The only new import is Gson's `JsonParseException`, and Gson is already used here.

@@ -12,6 +12,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jalvalin.guess.music.App;
 import com.jalvalin.guess.music.R;
 import com.jalvalin.guess.music.bean.HttpResult;
@@ -56,10 +57,21 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Any other response, a denied login or a share result, shows the failure toast and
-        // closes.
+        // A login the user backs out of says so; any other response, a denied login or a share
+        // result, shows the failure toast and closes.
         if (resp instanceof SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK) {
-            login(((SendAuth.Resp) resp).code);
+            String code = ((SendAuth.Resp) resp).code;
+            if (code == null || code.isEmpty()) {
+                // Without a code the server can only refuse; fail here instead of posting it.
+                ToastUtil.showShort(this, "登录失败");
+                finish();
+                return;
+            }
+            login(code);
+        } else if (resp instanceof SendAuth.Resp
+                && resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            ToastUtil.showShort(this, "已取消登录");
+            finish();
         } else {
             ToastUtil.showShort(this, "登录失败");
             finish();
@@ -73,15 +85,27 @@
                 .as(RxLife.asOnMain(this))
                 .subscribe(result -> {
                     if (200 == result.getCode()) {
-                        LoginInfo info = new Gson().fromJson(result.getData(), LoginInfo.class);
-                        // Token first: the broadcast below leads to a request that reads it.
-                        App.getInstance().setToken(info.getToken());
-                        // A null user is ignored by setUserInfo, keeping the old one.
-                        App.getInstance().setUserInfo(info.getUser());
-                        // MainActivity's receiver hears this only while it is alive.
-                        sendBroadcast(new Intent("com.jalvalin.guess.music.REFRESHUSERINFO"));
+                        LoginInfo info = null;
+                        try {
+                            info = new Gson().fromJson(result.getData(), LoginInfo.class);
+                        } catch (JsonParseException e) {
+                            // A malformed body is the server's fault, not the network's.
+                        }
+                        if (info == null || info.getToken() == null || info.getToken().isEmpty()) {
+                            // Nothing usable came back: keep the old login and skip the refresh.
+                            ToastUtil.showShort(this, "登录失败");
+                        } else {
+                            // Token first: the broadcast below leads to a request that reads it.
+                            App.getInstance().setToken(info.getToken());
+                            // A null user is ignored by setUserInfo, keeping the old one.
+                            App.getInstance().setUserInfo(info.getUser());
+                            // MainActivity's receiver hears this only while it is alive.
+                            sendBroadcast(new Intent("com.jalvalin.guess.music.REFRESHUSERINFO"));
+                        }
                     } else {
-                        ToastUtil.showShort(this, result.getMessage());
+                        String message = result.getMessage();
+                        ToastUtil.showShort(this,
+                                message == null || message.isEmpty() ? "登录失败" : message);
                     }
                     // Closes after any server answer, success or not, so this screen never stays
                     // open.
